The market screen trusts every topic reply to be complete. A result without a list puts null where the rows belong, a null entry crashes when tapped, a topic without a URL is listed although there is nothing to open, an untitled topic opens with no title, and a failure with no text raises an empty toast.

Make the screen cope with such replies. Keep the current rows when no list arrives, and list only topics that have a URL, in the order received. Open untitled topics under the screen's own title, and show no toast when there is no text.

The success branch of handleStateMessage checks one thing only: that message.obj is not null. After that it takes topics.topics as it comes, stores it in mTopicList and hands the same reference to the adapter through setTopics. Whatever the service delivers becomes both the visible rows and the list that the click handler indexes. A result can be present and still be incomplete, and nothing between the message and the tap looks for that.

The first gap is a result whose topics field is null. Under the present lines mTopicList becomes null and setTopics receives null. The adapter probably asks its list for a size soon afterwards, so this likely fails while the list is being laid out. Even if the adapter tolerates null, the field is left unusable for the click handler, which calls mTopicList.get(i) without any check. The empty list that the field starts with is lost for no gain.

The second gap sits in the rows themselves. Take a reply with three entries: one titled "Rates" with the url "p1", then a null, then one titled "News" with an empty url. Today mTopicList has size 3. Tapping position 0 opens "Rates" as intended. Tapping position 1 fetches null, and reading topic.title throws a NullPointerException. Tapping position 2 calls ActivityUtil.openTopic with an empty url, which at best leads to a blank page.

With the new lines the same reply yields a list of size 1 that holds only "Rates". The null and the entry without a URL never reach the adapter, so there is no row to tap for either of them. The order of the remaining topics is the order in which they arrive, because openableTopics walks the received list once from the front and appends what it keeps.

I consider guarding the tap instead, by returning early from onItemClick when the topic is null or has no URL. That stops the crash but leaves rows on the screen that do nothing when touched, and the adapter would still have to draw a null entry, which it probably cannot do. Deciding once, when the reply arrives, covers drawing and tapping together. The cost is that a topic meant purely as a notice, without a URL, disappears from the list. This screen exists to open topics, so I accept that, and the task says it openly.

The filtering must not break the link between position and row. The click handler uses i as a direct index into mTopicList, so the field and the adapter have to hold the same rows. If only the adapter received the filtered list, position 1 on the screen could be a different topic in the field. For that reason one local, openable, is assigned to the field and then passed to setTopics, and the comment there names this second danger as well.

I build a new list rather than removing entries from the received one. The result object comes from elsewhere, and its list may be held by the service or may not support removal. Copying the references is cheap for a list that a person scrolls through. One side effect is that the cast to Topic now happens for every entry when the reply arrives as well as on a tap. For a list that really holds topics this makes no difference.

For a missing list I follow the rule the code already has for a null obj: the earlier list stays in place. Replacing it with an empty list would also avoid the crash, but it would treat "no list was sent" as "there are no topics", and rows from an earlier reply would vanish. A list that is present but empty still replaces the rows, as it does now, and so does one in which every entry is unusable.

A topic with a URL but no title is a milder case. It can be opened, so dropping it would take away something that works. Today the null or empty title goes straight to openTopic, and the page probably ends up without a heading. titleOf falls back to getMiddleText, which supplies this screen's own title, so no new text resource is needed. A title that is present goes through untouched. The fallback applies only on opening; how the row itself is drawn remains the adapter's business.

The failure branch has the same kind of gap. It casts message.obj to String and passes it to showToast whatever it holds. With a null obj that is showToast(null), and with a text of two spaces it is a toast with nothing to read. The new lines keep the cast and show the text only when there is something in it. I would like a general failure text there, but that needs a string resource outside this class, and guessing a resource name would be worse than staying silent.

All three checks share one notion of absent, so isBlank holds it: null, empty, or whitespace only. TextUtils.getTrimmedLength gives the length without surrounding whitespace and creates no new string. It does not accept null, which is why the null comparison comes first. I do not trim the url before opening it; a value with stray spaces around real content is passed on exactly as before, since repairing addresses is a separate question.

A test should send the success code with the three-entry reply and check that one row remains and that tapping it opens "Rates" with "p1". It should then send a result with a null list and check that the row is still there, and an empty list and check that it is gone. A reply with an unusable entry ahead of a good one is worth adding, because it catches field and adapter drifting apart. Beyond that, a topic with a null title should open under the screen's title, and the failure code should raise a toast for a real text and none for null or blank.

@@ -2,12 +2,14 @@
  * Shows a list of topics fetched from ConfigService, and opens a tapped topic by its title and
  * URL. initUI calls requestTopics on mMarketLogic behind a loading dialog, so it relies on
  * initLogics having set that field first. The reply comes back through handleStateMessage, which
- * swaps the received list into the adapter. A separate view opens TActivationActivity through
+ * gives the adapter those received topics that can be opened. Entries without a URL are left out,
+ * and a reply without a list changes nothing. A separate view opens TActivationActivity through
  * onClick.
  */
 package com.torlevio.debt.ui.market;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
     private ConfigService mMarketLogic;
     /**
      * The adapter and the item-click handler share this raw list. It starts empty and is replaced
-     * by the received list.
+     * by a new list of the received topics that can be opened. It is never null and holds no null
+     * entries, so a clicked row always leads to a topic with a URL.
      */
     List mTopicList;
     ListView mTopicListView;
@@ -71,7 +74,8 @@
         mTopicListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView adapterview, View view, int i, long l) {
                 Topic topic = (Topic) mTopicList.get(i);
-                ActivityUtil.openTopic(MarketCenterActivity.this, topic.title, topic.url);
+                // Only topics with a URL get into the list, but their title can be missing.
+                ActivityUtil.openTopic(MarketCenterActivity.this, titleOf(topic), topic.url);
             }
         });
         showLoadingDialog(R.string.dlg_loading);
@@ -85,20 +89,28 @@
         switch (message.what) {
             case 536870917:
                 dismissLoadingDialog();
-                // A null obj leaves the earlier list in place, which is empty on first load.
+                // A null obj, or a result that carries no list, leaves the earlier list in place,
+                // which is empty on first load.
                 if (message.obj != null) {
                     TopicListResult topics = (TopicListResult) message.obj;
-                    // Reassigning the field keeps the click handler reading the same list the
-                    // adapter is given on the next line. Without it, clicks would index the old
-                    // empty list.
-                    mTopicList = topics.topics;
-                    mAdapter.setTopics(topics.topics);
+                    if (topics.topics != null) {
+                        ArrayList openable = openableTopics(topics.topics);
+                        // Reassigning the field keeps the click handler reading the same list the
+                        // adapter is given on the next line. Without it, clicks would index the
+                        // old list, or rows that the adapter does not show.
+                        mTopicList = openable;
+                        mAdapter.setTopics(openable);
+                    }
                 }
                 break;
             case 536870918:
                 dismissLoadingDialog();
-                // For this code, obj is cast to String and shown as the toast text.
-                showToast((String) message.obj);
+                // For this code, obj is cast to String and shown as the toast text. A missing or
+                // blank text is not shown, since the toast would be empty.
+                String reason = (String) message.obj;
+                if (!isBlank(reason)) {
+                    showToast(reason);
+                }
                 break;
         }
     }
@@ -114,6 +126,39 @@
     }
 
 
+    /**
+     * Copies the topics that can be opened into a new list, in the order received. Null entries
+     * and topics without a URL are left out, so no row is shown that a tap could not open.
+     */
+    private static ArrayList openableTopics(List received) {
+        ArrayList openable = new ArrayList(received.size());
+        for (Object item : received) {
+            Topic topic = (Topic) item;
+            if (topic != null && !isBlank(topic.url)) {
+                openable.add(topic);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Returns the title to open a topic under. A topic without a title of its own gets the title
+     * of this screen.
+     */
+    private String titleOf(Topic topic) {
+        if (isBlank(topic.title)) {
+            return getMiddleText();
+        }
+        return topic.title;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void toTActivationUI() {
         Navigator.openActivity(this, TActivationActivity.class);
     }
